Changing the load-more footer in the group-buy coupon list currently redraws the whole list. When the state merely goes from the pull-up prompt to the loading text, every coupon card on screen is bound again and its banner is requested again, although nothing on the cards has changed. A footer state change should leave unchanged cards alone. The host also relies on the same call to show coupons it has just added, replaced or altered in its list, so any such difference must still appear at once, without the host changing how it calls the adapter.

The problem sits in setLoadState. It stores the new state and calls notifyDataSetChanged, and the comment above it says outright that this rebinds every row, the footer included. The footer is a single row, so the cost of changing one line of text is a full pass over every card on screen.

That pass is not free. Binding a card calls loadImageAdaptive for the banner, rebuilds the end date text and installs a new click listener on the buy label. Whether a repeated banner request causes a visible flicker depends on the image loader, which I would have to check, but the work is wasted either way.

It also happens at an awkward moment. EbussinessGroupOnListActivity moves the footer to state 1 from its scroll handling, around the check that scrolling has gone idle with the last row in view. So the redraw probably lands just as the user reaches the bottom of the list and is looking at the cards above the footer.

The obvious remedy is to replace the call with notifyItemChanged on the last position. That would be wrong here. The activity hands its own groupOnList to the constructor and the adapter works on that same list, so the activity probably appends a page and then calls setLoadState(0) or setLoadState(2), counting on the full redraw to reveal the new coupons. A footer-only notification in that case would hide new data, and would also leave RecyclerView with a row count it was never told about.

Adding a second method for footer-only changes would avoid that trap, but it pushes the decision onto the host, and existing calls would gain nothing until someone rewrote them. The adapter can decide for itself: it holds the list, so it can tell whether the cards still look the way they did at the last full redraw.

So I keep a snapshot of the cards, taken whenever setLoadState redraws everything. On the next call I compare the current list with it. If they match, only the footer is notified; if they differ in any way, the snapshot is renewed and notifyDataSetChanged runs as it does today. The fallback is the present behaviour, which means a doubtful case costs some speed and never correctness.

Holding references to the entries alone would not be enough. The host can alter a bean in place, for example by setting its buy flag to 1 after a purchase, and the reference would stay the same while the label should change from 立即购买 to 已购买. The snapshot therefore copies the values a card uses: banner, price, buy flag, end time, product name, the two counts and the content text. It also records the money flag, since that comes from PriceFormatter rather than the bean and today's redraw would pick up a new one.

Comparing values alone is not enough either. The buy listener keeps the bean it was bound with and reads the flag when it is tapped. If the host swaps in a new object with equal values, a card left alone would go on reading the old object, and a later change to the new one would not reach it. Requiring the very same object as well as equal values closes that gap, and it means a freshly fetched list is simply redrawn.

Take three coupons with the footer going from 0 to 1. Today notifyDataSetChanged invalidates all four rows, so each visible card asks for its banner again. With the comparison in place, and one full redraw already done through setLoadState, the three snapshots match, the item count is 4 and only position 3 is notified. If two coupons are then appended and the state returns to 0, the sizes are 3 and 5, the comparison fails at once, and the whole list is redrawn just as it is now.

I considered going further and announcing appended coupons as an inserted range. That needs the snapshot to agree exactly with what RecyclerView last heard, including any notification the host sends by itself, and an insertion above a lone footer can leave the list anchored on that footer instead of the first coupon. The gain does not justify that risk here. A change notification for the last row carries no claim about the row count, so it is safe on its own.

There are a few boundaries to respect. Before the first call there is no snapshot, so that call redraws everything. A null list also never counts as a match, which keeps the position from becoming minus one. An empty but non-null list matches an empty snapshot and notifies position 0, which is where the footer sits when there are no cards.

The footer notification carries a payload. Without one, RecyclerView's default animator may cross-fade two holders for the changed row, which would trade one flicker for another. With a payload it can reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary two-argument one by default, so the footer still gets its complete binding and no further override is needed.

The weak point of this design is drift: someone may later show another bean value on the card and forget the snapshot, and an in-place change to that value would then go unnoticed. I keep the list of values in a single method and leave a remark where the card is filled, so the link is plain from both sides. The comparison itself is linear in the number of coupons with a handful of equality checks each, and it neither formats dates nor touches views. The file's opening comment and the one on setLoadState both promise a full redraw, so both have to be reworded.

Tests can register an adapter data observer and look at what arrives. The first setLoadState should report a full change; a second one with an untouched list should report exactly one changed row at the last position. Appending, removing, replacing a bean with an equal copy, and altering the price or buy flag in place should each bring back a full change, and the call after that should again touch only the footer. A null list and an empty list deserve a case each, and getLoadState should return the new state on both paths.

@@ -2,8 +2,9 @@
  * Binds group-buy coupon entries into a RecyclerView list whose last slot is a load-more footer.
  * getItemCount reserves one slot beyond the data and getItemViewType marks that slot as type 1.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills either a coupon
- * card or the footer. The host changes the footer through setLoadState, which redraws the whole
- * list. Buy taps reach the host through the OnItemClickListener given to setOnItemClickListener.
+ * card or the footer. The host changes the footer through setLoadState, which rebinds only the
+ * footer while the coupon cards are unchanged and redraws the whole list otherwise. Buy taps
+ * reach the host through the OnItemClickListener given to setOnItemClickListener.
  */
 package app.ebusiness;
 
@@ -16,6 +17,8 @@
 
 import com.talsara.wodeshaoyang.data.ebusiness.EbGroupOnListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.EcomGrouponItemBinding;
@@ -38,6 +41,14 @@
     // 底部加载状态
     public int loadState = 0;
 
+    // Payload for a change that touches the footer alone. With a payload the default item animator
+    // can keep the same holder instead of cross-fading two of them.
+    private static final Object FOOTER_CHANGE = new Object();
+
+    // The cards as they stood when setLoadState last redrew the whole list. It is null before the
+    // first redraw and while there is no list.
+    private List<CardSnapshot> drawnCards = null;
+
     public GroupBuyAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
@@ -46,12 +57,45 @@
 
     /**
      * The footer states are 0 for the pull-up prompt, 1 for the loading text and 2 to hide it.
-     * notifyDataSetChanged rebinds every row, the footer included, so the new state appears at
-     * once.
+     * The host may also have added, replaced or altered coupons before this call. In that case
+     * notifyDataSetChanged rebinds every row, the footer included. When the cards are the same as
+     * at the last full redraw, only the footer row is rebound.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        if (cardsUnchanged()) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_CHANGE);
+        } else {
+            drawnCards = snapshotCards();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the same coupons, with the same card values and in the
+     * same order, as at the last full redraw. A missing list or snapshot counts as changed.
+     */
+    private boolean cardsUnchanged() {
+        if (items == null || drawnCards == null || items.size() != drawnCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnCards.size(); i++) {
+            if (!drawnCards.get(i).matches((EbGroupOnListBean) items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CardSnapshot> snapshotCards() {
+        if (items == null) {
+            return null;
+        }
+        List<CardSnapshot> snapshots = new ArrayList<>(items.size());
+        for (Object item : items) {
+            snapshots.add(new CardSnapshot((EbGroupOnListBean) item));
+        }
+        return snapshots;
     }
 
     public int getLoadState() {
@@ -87,6 +131,8 @@
             // The card shows the banner image, the money flag and trimmed price, and a bought or
             // buy-now label from buy_flag. The end time is multiplied by the long literal 1000
             // before formatting, so the product is a long; for example, 60 becomes 60000.
+            // Every value used on the card must also be listed in CardSnapshot.cardValues, or
+            // setLoadState will not notice when it changes.
             imageLoader.loadImageAdaptive(((GroupBuyItemHolder) holder).binding.picIv, bean.getBanner());
 
             ((GroupBuyItemHolder) holder).binding.moneyFlagTv.setText(PriceFormatter.getMoneyFlag());
@@ -95,6 +141,8 @@
             ((GroupBuyItemHolder) holder).binding.buyTv.setText(bean.getBuy_flag() == 1 ? "已购买" : "立即购买");
             ((GroupBuyItemHolder) holder).binding.endDateTv.setText("(活动截止日期" + DateUtils2.formatDateTime(bean.getEnd_time() * 1000l) + ")");
 
+            // The listener keeps this very bean, so a card has to be bound again when its entry is
+            // replaced, even by one with equal values. CardSnapshot compares the reference for that.
             ((GroupBuyItemHolder) holder).binding.buyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,6 +229,39 @@
         }
     }
 
+    /**
+     * Remembers one coupon entry and the values its card used. The values are copied because the
+     * host can alter a bean in place, which a comparison of references would miss.
+     */
+    private static class CardSnapshot {
+
+        private final EbGroupOnListBean bean;
+        private final List<Object> values;
+
+        CardSnapshot(EbGroupOnListBean bean) {
+            this.bean = bean;
+            this.values = cardValues(bean);
+        }
+
+        boolean matches(EbGroupOnListBean current) {
+            return bean == current && values.equals(cardValues(current));
+        }
+
+        private static List<Object> cardValues(EbGroupOnListBean bean) {
+            // The money flag does not come from the bean, but it is drawn on every card.
+            return Arrays.<Object>asList(
+                    PriceFormatter.getMoneyFlag(),
+                    bean.getBanner(),
+                    bean.getPrice(),
+                    bean.getBuy_flag(),
+                    bean.getEnd_time(),
+                    bean.getProduct_name(),
+                    bean.getUse_count(),
+                    bean.getBuy_count(),
+                    bean.getContent());
+        }
+    }
+
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreFootBinding binding;
